Preparing PEC registration runs three steps: sending pending offline activities, downloading the school's students, and processing them. The screen that starts it hears nothing until the whole run ends. When it fails, it cannot tell which step failed. The service also tells its two callbacks apart only by how many have arrived, so a stray or late callback is taken for the next step and can produce a second, wrong final result. I want a progress notification as each step begins, and the final notification to name the step the run ended in. Callbacks that belong to no waiting step should be ignored. The existing final notification's flag and message must stay as they are.

The service moves through its work with an int counter, prepStep. onHandleIntent resets it to 0 and starts the offline sending. Every call to onResult increments it and branches on the new value: 1 means the offline sending has returned, 2 means ProcessStudentResponse has returned. Nothing in the counter records which component actually called back. It only counts calls.

That matters in a few paths. fetchStudentsDataFromServer's onError sends the failure broadcast but leaves prepStep at 1, as its own comment admits. If anything calls onResult after that, the counter becomes 2 and the service sends a second final broadcast, carrying whatever flag the caller passed. Likewise, if the offline sending ever reported twice, the second report would be read as the students result. The UI would then get a final broadcast from the wrong step.

The other gap is visibility. The only outgoing message is sendCensusPrepareBroadcast, which is sent once at the end with a flag and a message. A user waiting on the fragment sees no sign of which of the three phases is running. Sending offline data, a network download and a database import can each take a while. When the run fails, the messages "Please contact administrator" and "Check your internet connection" are the only hint about where it stopped. Processing failures pass through whatever message the task supplies.

I want to replace the counter with an explicit stage, a small public enum PrepStage with SENDING_OFFLINE, FETCHING_STUDENTS, PROCESSING_STUDENTS and FINISHED. The service enters a stage at the point where that work starts. onHandleIntent enters SENDING_OFFLINE. fetchStudentsDataFromServer enters FETCHING_STUDENTS before posting. processResponse enters PROCESSING_STUDENTS before executing the task. onResult then switches on the current stage instead of on a count. SENDING_OFFLINE keeps the existing database check, and PROCESSING_STUDENTS keeps the existing final broadcast. Any other stage falls through to an ignored default. The counter is the obvious alternative to keep, perhaps with a guard for values above 2, but it would still not say which component is talking. A stage set by the code that starts each piece of work does.

Entering a stage goes through one helper, moveToStage. It stores the stage and sends a local broadcast on a new action, PEC_PREPARE_PROGRESS_BROADCAST, with the stage name under KEY_PREPARE_STAGE. I keep progress on its own action rather than reusing PEC_PREPARE_BROADCAST. Existing receivers treat any intent on that action as the final result, reading KEY_PREPARE_RESULT_FLAG and KEY_PREPARE_RESULT_MSG. The sync test waits on that action and asserts on the first intent it gets. A progress intent there would be read as a result with a default flag. On a separate action, current receivers see exactly what they see today.

Ending a run goes through finishPreparation. It sends the final broadcast and then sets the stage to FINISHED, so nothing that arrives later is acted upon. sendCensusPrepareBroadcast additionally puts the current stage's name under KEY_PREPARE_STAGE. Because finishPreparation marks FINISHED only after sending, the final intent names the stage the run ended in, never FINISHED itself. The flag and message values stay exactly as before. The stuck case still reports false and "Please contact administrator". The network case still reports false and "Check your internet connection". The processing case still reports the task's flag, with an empty message on success.

The order of moveToStage in processResponse matters. The stage has to be PROCESSING_STUDENTS before task.execute, because ProcessStudentResponse probably delivers its result through onPostExecute on the main thread, and that could happen before any later line in processResponse. In fetchStudentsDataFromServer I set FETCHING_STUDENTS before postRequestToServerSync for the same reason. A synchronous request can call onResponse, and from there processResponse, before the post returns.

Threads are also a concern. onHandleIntent and the network callbacks run on the worker thread, while the task's result probably arrives on the main thread. The old int field had the same exposure. Since the stage now decides whether a callback is honoured at all, I make the field volatile so that the main thread reads the value the worker wrote. Each stage is entered before the work that could report back to it, so the value is written before the callback can occur.

Initial state is an edge case. The field starts at FINISHED, so an onResult before any intent has been handled is ignored. With the counter, that call would have counted as step 1 and run the database check. Nothing should report back before the service has started work, so ignoring it is correct. A second intent resets the stage to SENDING_OFFLINE, just as the old code reset prepStep to 0.

Here are two example runs. First, suppose an offline row is still stored for the school. Under the present lines, onResult moves prepStep to 1, the check finds the row, and one broadcast goes out with false and "Please contact administrator". Under the new lines, a progress intent with "SENDING_OFFLINE" goes out first. Then the same final broadcast goes out with the same flag and message, plus "SENDING_OFFLINE" as its stage, and the service enters FINISHED. In the successful run, progress names SENDING_OFFLINE, FETCHING_STUDENTS and PROCESSING_STUDENTS in that order, and the final broadcast carries true, "" and "PROCESSING_STUDENTS".

Second, suppose the download fails and a stray onResult arrives afterwards. Today the receiver gets false and "Check your internet connection". The counter then becomes 2 and a second final broadcast follows with the stray call's flag. With the change, the first broadcast carries stage "FETCHING_STUDENTS", the stage becomes FINISHED, and the stray call hits the default branch and does nothing.

Several comments need updating. The class Javadoc should mention the progress broadcasts. The onResult Javadoc and the step comments should speak of stages instead of step numbers. The onError comment about prepStep staying at 1 should describe ending in FETCHING_STUDENTS. The processResponse comment should say the result arrives in PROCESSING_STUDENTS. The sendCensusPrepareBroadcast doc should list the stage key. The note in onResult that the offline flag is not read stays true and keeps its place.

A test should pin down several things. The final broadcast's flag and message stay unchanged in the stuck case, the network-error case and the success case. The final intent carries the expected stage name in each. Progress intents arrive on their own action in order. A second onResult after a final broadcast produces no further intent on PEC_PREPARE_BROADCAST. The existing assertions in the sync test should keep passing unchanged.

@@ -18,19 +18,33 @@
 /**
  * This Class is IntentService and treated on independent Thread.
  * It sends the pending offline activities, then downloads and processes
- * the students data of the school.
+ * the students data of the school. Each stage it enters is announced on
+ * PEC_PREPARE_PROGRESS_BROADCAST, and the outcome on PEC_PREPARE_BROADCAST.
  */
 public class PecRegistrationPrepService extends IntentService implements ITaskResultListener {
 
     public static final String PEC_PREPARE_BROADCAST = "com.sis.preparepec.broadcast";
+    public static final String PEC_PREPARE_PROGRESS_BROADCAST = "com.sis.preparepec.progress";
     public static final String KEY_PREPARE_RESULT_FLAG = "KEY_PREPARE_RESULT_FLAG";
     public static final String KEY_PREPARE_RESULT_MSG = "KEY_PREPARE_RESULT_MSG";
+    public static final String KEY_PREPARE_STAGE = "KEY_PREPARE_STAGE";
 
     /**
-     * Counts onResult callbacks. 1 means offline sending has finished, and 2 means the students
-     * data has been processed.
+     * The stages a preparation run goes through, in order. The stage name is sent with every
+     * progress broadcast and with the final broadcast.
      */
-    private int prepStep = 0;
+    public enum PrepStage {
+        SENDING_OFFLINE,
+        FETCHING_STUDENTS,
+        PROCESSING_STUDENTS,
+        FINISHED
+    }
+
+    /**
+     * The stage of the current run. onResult is only acted upon while the run waits for the
+     * offline sending or for the students processing; any other callback is ignored.
+     */
+    private volatile PrepStage currentStage = PrepStage.FINISHED;
 
     public PecRegistrationPrepService() {super("PecRegistrationPrepService");}
 
@@ -41,56 +55,83 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Reset for every intent so that the next onResult is read as step 1 again.
-        prepStep = 0;
+        // Every intent starts a new run from the first stage.
+        moveToStage(PrepStage.SENDING_OFFLINE);
 
         NetworkManager.getInstance().initOfflineActivitiesSendingProcess(this);
     }
 
     /**
-     * Called once the offline activities have been sent (step 1)
-     * and once the students data has been processed (step 2).
+     * Called once the offline activities have been sent (SENDING_OFFLINE)
+     * and once the students data has been processed (PROCESSING_STUDENTS).
      */
     @Override
     public void onResult(boolean didSuccessfullyExecuted, String message) {
-        prepStep++;
-        // The flag passed in is not read at step 1. Offline sending counts as complete only when
-        // no offline activity row for the stored school id is left in the database.
-        if(prepStep == 1)
+        switch (currentStage)
         {
-            //Check that all the Offline Executions are completed or not
-            if(DbHelper.getInstance().getOfflineActivityWhere("school_id = " + AppPreferences.getInt("schools", 0)) != null)
-            {
-                sendCensusPrepareBroadcast(false, "Please contact administrator");
-            }
-            else {
-                fetchStudentsDataFromServer();
-            }
-        }
-        else if(prepStep == 2)
-        {
-            // Step 2 comes from ProcessStudentResponse. The broadcast reports the task's flag.
-            sendCensusPrepareBroadcast(didSuccessfullyExecuted, didSuccessfullyExecuted ? "" : message);
+            case SENDING_OFFLINE:
+                // The flag passed in is not read here. Offline sending counts as complete only when
+                // no offline activity row for the stored school id is left in the database.
+                //Check that all the Offline Executions are completed or not
+                if(DbHelper.getInstance().getOfflineActivityWhere("school_id = " + AppPreferences.getInt("schools", 0)) != null)
+                {
+                    finishPreparation(false, "Please contact administrator");
+                }
+                else {
+                    fetchStudentsDataFromServer();
+                }
+                break;
+            case PROCESSING_STUDENTS:
+                // This result comes from ProcessStudentResponse. The broadcast reports the task's flag.
+                finishPreparation(didSuccessfullyExecuted, didSuccessfullyExecuted ? "" : message);
+                break;
+            default:
+                // A callback while fetching, or after the run has ended, belongs to no stage.
+                break;
         }
     }
 
     /**
      * A local broadcast through LocalBroadcastManager, so only this app receives it. Receivers
-     * filter on PEC_PREPARE_BROADCAST and read the flag and message keys.
+     * filter on PEC_PREPARE_BROADCAST and read the flag, message and stage keys. The stage is the
+     * one the run ended in.
      */
     private void sendCensusPrepareBroadcast(boolean isSuccessfullyExecuted, String message)
     {
         Intent broadCastIntent = new Intent(PEC_PREPARE_BROADCAST);
         broadCastIntent.putExtra(KEY_PREPARE_RESULT_FLAG, isSuccessfullyExecuted);
         broadCastIntent.putExtra(KEY_PREPARE_RESULT_MSG, message);
+        broadCastIntent.putExtra(KEY_PREPARE_STAGE, currentStage.name());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * Sends the final broadcast and then marks the run finished, so that late callbacks are
+     * ignored.
+     */
+    private void finishPreparation(boolean isSuccessfullyExecuted, String message)
+    {
+        sendCensusPrepareBroadcast(isSuccessfullyExecuted, message);
+        currentStage = PrepStage.FINISHED;
+    }
+
+    /**
+     * Enters the given stage and tells the receivers of PEC_PREPARE_PROGRESS_BROADCAST about it.
+     */
+    private void moveToStage(PrepStage stage)
+    {
+        currentStage = stage;
+        Intent progressIntent = new Intent(PEC_PREPARE_PROGRESS_BROADCAST);
+        progressIntent.putExtra(KEY_PREPARE_STAGE, stage.name());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
     }
 
     private void fetchStudentsDataFromServer()
     {
         String url = "https://school-portal.example/api/handle_students/listing";
-        // On a network error onResult is never called, so prepStep stays at 1 and the failure
-        // broadcast is the only outcome.
+        moveToStage(PrepStage.FETCHING_STUDENTS);
+        // On a network error the run ends in FETCHING_STUDENTS and the failure broadcast is the
+        // only outcome.
         NetworkManager.getInstance().postRequestToServerSync(getRequestParams(), url, new ServerApiResponseListener() {
             @Override
             public void onResponse(String apiURl, String apiResponse) {
@@ -98,14 +139,15 @@
             }
 
             @Override
-            public void onError(String apiURl, String responseMsg) {sendCensusPrepareBroadcast(false, "Check your internet connection");}
+            public void onError(String apiURl, String responseMsg) {finishPreparation(false, "Check your internet connection");}
         });
     }
 
     private void processResponse(String apiResponse)
     {
-        // This service is the task's listener, so the task's result comes back as step 2 of
-        // onResult.
+        // This service is the task's listener, so the task's result comes back to onResult in
+        // PROCESSING_STUDENTS. The stage is entered before the task can report.
+        moveToStage(PrepStage.PROCESSING_STUDENTS);
         ProcessStudentResponse task = new ProcessStudentResponse(apiResponse, this);
         task.execute();
     }
